The live kept by LiveSessionManager can be the wrong one. When opening a new live fails, getSessionInfo still returns the live opened before it, and it does so while the new request is pending too. A slow answer can also bring a live back after clearSession, or overwrite the live of a later request. A screen that trusts getSessionInfo could then act on a finished or abandoned live. It should return only the live from the most recent startLive or createSession, and nothing while that is pending, after it fails, or after clearSession. Listeners must still hear every answer as now.

The stored live has two writers. The shared subscriber assigns sessionInfo whenever a success arrives, and clearSession sets it to null. Neither knows about the other, and nothing records which request an answer belongs to. So the field holds whatever was written last, which is not necessarily what the last request produced.

The failure case is the easiest to see. Suppose live A is stored, createSession is called for another live, and the server refuses. Under the present lines onErrorReceived only hands null to the listener, and its comment says outright that the previously stored sessionInfo is left unchanged. getSessionInfo therefore returns A, both while the request is pending and after the refusal. With the new lines the field becomes null as soon as the subscriber for the new request is built, so it reads null in both moments, which agrees with the null the listener gets.

The second case is one of timing. Take a first request numbered 1, a clearSession while it is in flight, and then its success with live A. Today clearSession nulls a field that is already null, and the late success stores A regardless, so the clearing has no effect. With the numbers, clearSession moves openingNumber to 2; the answer still carries 1, the comparison fails, and the field stays null. LivePrepareActivity calls both stopSession and clearSession, so this order is probably reachable when someone leaves the prepare screen just after asking for a live. The requests are tied to a fragment's lifecycle, which narrows the window, but I don't want the stored state to depend on which teardown step runs first.

Two overlapping requests go wrong in the same way. If request 1 answers with A after request 2 has answered with B, the present code ends up holding A. With the check, B was stored under number 2 and A is turned away. The price shows when request 2 fails and request 1 succeeds late: nothing is stored, although A is open on the server. I accept that, because one rule, that the newest request decides, is easier to rely on than a choice between survivors, and A still reaches its own listener.

A smaller remedy would be to null sessionInfo in onErrorReceived. That leaves the old live readable while the request is pending, does nothing for a late success, and creates a new fault: a late error from request 1 would wipe the live that request 2 has just stored. Dropping the live at the start avoids all of that, and onErrorReceived then has nothing to undo. A plain cancelled flag would not do either, since a later request would have to reset it and would let the older answer back in. A number that only moves forward has no such problem.

I place the start of a new opening inside sessionSubscriber, because video and audio both pass through it and neither can then forget the step. The dropping and the counting sit together in one private helper that clearSession shares, so the field can never be emptied while an old answer stays eligible. A plain int is enough provided answers arrive on the main thread, where the screens make these calls; that is probably so, but worth checking in the lifecycle transformer.

Listeners keep their contract: every success passes its info and every error passes null, whether or not the answer is outdated. For the newest request the live is still stored before the listener runs, so getSessionInfo already returns it inside onSessionCreated. An outdated answer is the exception, and the comment there has to say so. The class comment and the one on release also need correcting, since a new opening now ends the life of a stored live just as clearSession does.

Tests should pin four sequences: a success followed by a refused request leaves null, a success arriving after clearSession leaves null, two successes arriving in reverse order keep the later request's live, and an ordinary success is readable from within its listener. Each of them should also assert that the listener was called with the same value as before, because that is the part callers depend on today.

@@ -2,9 +2,11 @@
  * Process-wide singleton that holds the prepare screen's activity, its PublishStudio, and the last
  * live opened on the server. bind must come first: until then, and again after release, every
  * preview method does nothing because the studio is null. startLive (video) and createSession
- * (audio) send different task API calls but share one subscriber, which stores the opened
- * SessionInfo and reports it to the listener, or reports null on error. stopSession only stops the
- * preview; the stored SessionInfo stays until clearSession.
+ * (audio) send different task API calls but share one subscriber, which reports the opened
+ * SessionInfo to the listener, or reports null on error. Each opening drops the SessionInfo stored
+ * before it, and only the answer to the newest opening is stored; an answer outdated by a newer
+ * opening or by clearSession still reaches its listener. stopSession only stops the preview; the
+ * stored SessionInfo stays until clearSession or the next opening.
  */
 package com.obtara.easylive.live.publish;
 
@@ -37,7 +39,16 @@
 
     private Activity activity;
     private PublishStudio studio;
+    /**
+     * The live of the newest opening: null until that opening succeeds, and null again after
+     * clearSession.
+     */
     private SessionInfo sessionInfo;
+    /**
+     * Number of the newest opening. clearSession advances it as well, so that an answer still on
+     * its way carries an outdated number and is not stored.
+     */
+    private int openingNumber;
 
     private LiveSessionManager() {
     }
@@ -146,15 +157,20 @@
     }
 
     /**
-     * Shared by both open calls, so video and audio lives update sessionInfo in the same way.
+     * Shared by both open calls, so video and audio lives update sessionInfo in the same way. Each
+     * call begins a new opening: the live stored before is dropped at once, and the answer is
+     * stored only if no newer opening and no clearSession has come in between.
      */
     private ApiSubscriber<SessionInfo> sessionSubscriber(final OnSessionListener listener) {
+        final int ownNumber = dropStoredSession();
         return new ApiSubscriber<SessionInfo>() {
             @Override
             public void onSuccess(SessionInfo info) {
                 // Stored before the listener runs, so getSessionInfo already returns the new live
-                // inside onSessionCreated.
-                sessionInfo = info;
+                // inside onSessionCreated. An outdated answer is only reported.
+                if (ownNumber == openingNumber) {
+                    sessionInfo = info;
+                }
                 if (listener != null) {
                     listener.onSessionCreated(info);
                 }
@@ -162,8 +178,9 @@
 
             @Override
             public void onErrorReceived(Throwable e) {
-                // On failure the listener gets null and any previously stored sessionInfo is left
-                // unchanged.
+                // On failure the listener gets null. sessionInfo needs no change: the live stored
+                // before was dropped when this opening began, and one stored since belongs to a
+                // newer opening.
                 if (listener != null) {
                     listener.onSessionCreated(null);
                 }
@@ -181,13 +198,24 @@
     }
 
     public void clearSession() {
-        // Needed because stopSession and release both leave the stored live in place.
+        // Needed because stopSession and release neither drop the stored live nor outdate an
+        // answer that is still on its way.
+        dropStoredSession();
+    }
+
+    /**
+     * Empties sessionInfo and outdates every answer that is still on its way.
+     *
+     * @return the number for an opening that begins now
+     */
+    private int dropStoredSession() {
         sessionInfo = null;
+        return ++openingNumber;
     }
 
     /**
      * Releases the studio first, then nulls it so later preview calls do nothing; sessionInfo
-     * survives until clearSession.
+     * survives until clearSession or the next opening.
      */
     public void release() {
         releasePreview();
